When a batch's contents are tallied, the rule "store the array's length, but only if the array has entries" is written out three times in a row for three arrays. State that rule once so the copies cannot drift apart. The resulting counts must stay exactly the same.

The tallying code handles eventLogArray, eventV3Array and launchArray with three blocks of the same shape: check that the array is not null, check that its length is above zero, then put that length into countTable. Only the array and the key expression vary. Nothing is wrong with the counts today. The weakness is that a change to the rule has to be repeated by hand three times, and a slip in one copy would skew a single count without any error.

I want one small private method that takes the map, the key and the array, and holds both the guard and the put. A loop over parallel arrays of keys and values would also remove the repetition, but it would separate each key from its array and read worse than three plain calls. displayArray, which comes next, opens with the same guard, yet I leave it alone because its block probably does more than store one length. The method fits directly before saveCounts, which takes the same kind of map.

Take eventLogArray with 3 entries, eventV3Array null and launchArray empty. The present lines put 3 for the first array, stop at the null check for the second and at the length check for the third. With the shared method the first call puts 3 and the other two return without touching the map, so an absent or empty array still leaves no zero entry behind. If launchArray holds 2 entries instead, both versions also put 2 under its key, after the first put. The order of the puts is unchanged, which matters if two keys ever coincide, since the later value wins.

One detail does shift: the key is now decoded before the guard runs, so StringDecoder.decode is also called for absent arrays. That is probably a pure function, but it is worth confirming. A test should pin the null, empty and filled cases, including that the first two add no key.

@@ -593,18 +593,11 @@
                 }
             }
 
-            if (eventLogArray != null && eventLogArray.length() > 0) {
-                countTable.put(StringDecoder.decode(""), eventLogArray.length());
-            }
-
-            if (eventV3Array != null && eventV3Array.length() > 0) {
-                countTable.put(StringDecoder.decode(""), eventV3Array.length());
-            }
+            putArrayCount(countTable, StringDecoder.decode(""), eventLogArray);
+            putArrayCount(countTable, StringDecoder.decode(""), eventV3Array);
 
             JSONArray launchArray = content.optJSONArray(StringDecoder.decode(""));
-            if (launchArray != null && launchArray.length() > 0) {
-                countTable.put(StringDecoder.decode(""), launchArray.length());
-            }
+            putArrayCount(countTable, StringDecoder.decode(""), launchArray);
 
             JSONArray displayArray = content.optJSONArray(StringDecoder.decode(""));
             if (displayArray != null && displayArray.length() > 0) {
@@ -627,6 +620,13 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    // 仅当数组非空时记录其长度
+    private void putArrayCount(HashMap<String, Integer> countTable, String name, JSONArray array) {
+        if (array != null && array.length() > 0) {
+            countTable.put(name, array.length());
         }
     }
 
